The quantity rows in the month-club purchase list let the plus view raise an item's count without any upper bound, so a screen that can only sell a limited number of an add-on has no way to stop the user going past it. Nothing on the row shows when a count cannot change either: the reduce view looks the same at zero, where pressing it does nothing. Screens should be able to set an optional maximum count for the list. Without one, the count stays unbounded as it is today. The reduce and plus views should look disabled whenever they cannot change the count.

Today each row's plus handler reads the count from the bean's string field, adds one and writes the result back to both the text view and the bean. It then asks the static activity to recompute the subtotal and the overall price. Its own comment says there is no upper limit. The reduce handler is the mirror image, but it has a guard: it only acts when the count is above zero. So the list already enforces a floor of zero, but it has no way to express a ceiling. It also gives the user no sign of either bound. A pressed reduce at "0" silently does nothing, and the view looks exactly as pressable as before.

The need comes from the adapter's own job. It is the piece that owns the count controls for value-added and mother-and-baby items, and it is constructed separately for each of those lists. A cap on how many of something can be ordered belongs where the count is changed. Otherwise every host would have to undo an increment after the fact, and by then the subtotal and overall price have already been recomputed by the click handler.

I want the cap to be opt-in and adapter-wide. A public constant, NO_LIMIT, stands for "no cap", and a maxCount field defaults to it. So an adapter built today with `new MonthClubNowBuyAdapter(vaplist, mContext)` behaves as before as far as counting goes. A public setMaxCount lets a host choose a number, and getMaxCount reads it back. A per-item cap would need a field on ValueAddedProBean, which lives elsewhere and is shaped by server data. I am not going to invent a field there, so one limit per adapter is the honest scope. Since the host creates one adapter per list, it can still give each list its own limit.

setMaxCount has to deal with values that make no sense. Any negative value is normalised to NO_LIMIT rather than rejected. That keeps the single sentinel meaningful and avoids a cap below zero that could never be satisfied. A cap of zero is allowed and simply means nothing can be added. After storing the value, the setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new button states at once.

The counting logic itself gains two small helpers. readCount holds the exact parse both handlers already duplicate: an empty or null count reads as zero, and otherwise Integer.parseInt runs on the stored string. canIncrease answers whether a count may go up one: always under NO_LIMIT, otherwise only while it is strictly below maxCount. The plus handler checks canIncrease before incrementing. When the cap is reached it refreshes the views and returns without touching the bean or calling into the activity, just as reduce does at zero. The price recomputation then only runs when the count actually changed.

For the visual side, updateButtonState takes a holder and a count. It enables reduce only when the count is above zero and plus only when canIncrease holds. A small setButtonEnabled helper toggles setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4. reduce and plus are plain TextViews bound through ButterKnife, so no drawable state or selector is involved, and lowering the alpha is the least intrusive cue that works with whatever the layout already draws. setEnabled(false) also stops the click from being delivered on touch. That is harmless because the handlers already do nothing in those states, and they still check the bounds themselves in case performClick is called directly.

Both handlers call updateButtonState after they write the new count. Without that, a row that just reached zero or the cap would keep looking active until it was rebound. Binding calls it too, right after the count text is set, and this matters for recycled holders. A holder that was greyed out for one item must come back enabled for the next, in the same way the bind already clears a stale thumbnail when there is no URL.

The bind call needs one careful point. Today a bean whose count is not a number still binds fine: the raw string goes into the text view, and a crash only happens if someone presses reduce or plus. If bind called readCount directly, that same bean would throw as soon as the row scrolled into view, which is a new failure. So the bind wraps the state update and catches NumberFormatException. In that case it simply enables both views at full alpha, which is exactly how they look today. The click handlers keep the strict parse, so their behaviour on bad data is unchanged.

Counts already above the cap are left alone. The bean's count feeds the activity's price calculation, and silently clamping it on bind would change totals the user never touched. With a cap of 3 and a stored count of "5", the row shows 5 with plus greyed and reduce enabled. Reduce steps down to 4 and then 3, and plus only becomes available again at 2.

Some concrete values. With no cap set, a count of "4" and a plus press give 5 under both the present and the new lines, with both views enabled afterwards. With setMaxCount(5), the same press gives 5, and plus immediately dims to 0.4 alpha and stops responding. A further programmatic click leaves the count at 5, writes nothing to the bean and does not call getPrice. A bean with an empty count binds as "0" today and still does, but reduce now appears dimmed instead of looking pressable.

That last point is the one change a caller without a cap will notice: rows at zero now show a dimmed reduce view. This is part of what is wanted, since the point is to make the bounds visible. Nothing else about the constructor, setNewSrc, the item click mapping or the OnItemClickListener interface changes. The host activities and AddValueProAdapter, which build this adapter and register the item listener, compile and behave as before. They can opt in to a cap later.

The comments need updating. The class header should mention the optional cap and the disabled state. The plus handler's "no upper limit" comment becomes false once a cap exists, so it should say that the limit is the configured one and that NO_LIMIT keeps the old unbounded behaviour, with the same examples.

A test should pin down a few things. With the default, repeated plus presses keep climbing. With setMaxCount(2), presses from "0" stop at 2, the bean ends at "2", and the activity's price methods are not called on the extra press. setMaxCount(-7) behaves like NO_LIMIT and getMaxCount returns NO_LIMIT. Binding a bean with count "0" leaves reduce disabled, and rebinding that holder with a bean at "3" enables it. Binding a bean with a non-numeric count does not throw and leaves both views enabled.

@@ -5,6 +5,8 @@
  * static MonthClubNowBuyTestActivity.act, when set, to recompute the subtotal for the bean's type
  * and then the overall price. Row clicks go through the inner OnClickListener, which turns the
  * item's product type config code into a type number for the registered OnItemClickListener.
+ * An optional maximum set through setMaxCount caps how far the plus view can raise a count, and
+ * the reduce and plus views are shown disabled whenever they cannot change the count.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -29,6 +31,19 @@
 
 public class MonthClubNowBuyAdapter extends RecyclerView.Adapter {
     /**
+     * Value of the maximum count meaning the plus view may raise a count without an upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Alpha applied to the reduce or plus view while it cannot change the count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count the plus view may reach in any row, or NO_LIMIT. Defaults to NO_LIMIT so an
+     * adapter that never sets a maximum keeps counting without a cap.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Held by reference and mutated in place by setNewSrc, so the caller's list changes along with
      * the adapter.
      */
@@ -49,6 +64,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the count the plus view can reach in every row. Pass NO_LIMIT to remove the cap; any
+     * other negative value is treated as NO_LIMIT, and zero means nothing can be added. Counts
+     * already above the cap are left as they are, so prices are not changed behind the user's
+     * back, but plus stays disabled until reduce brings them below it. Visible rows are redrawn
+     * so their buttons reflect the new limit straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when counts are unbounded.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void initListener() {
@@ -93,6 +127,15 @@
         viewHolder.name.setText(StringToolKit.dealNullOrEmpty(bean.getOrderProdName()));
         // A null or empty default count is shown as "0".
         viewHolder.count.setText(StringToolKit.isNullOrEmpty(bean.getProdDfltCount())?"0":bean.getProdDfltCount());
+        // A recycled holder may still be disabled for its previous item, so the state is set on
+        // every bind. A count that cannot be read leaves both views enabled, as they always were,
+        // instead of failing while the row is drawn.
+        try {
+            updateButtonState(viewHolder, readCount(bean));
+        } catch (NumberFormatException e) {
+            setButtonEnabled(viewHolder.reduce, true);
+            setButtonEnabled(viewHolder.plus, true);
+        }
 
         // Clearing the drawable when there is no URL stops a recycled row from keeping the
         // previous item's thumbnail.
@@ -108,11 +151,12 @@
             public void onClick(View view) {
                 // The count is read from the bean, not from the text view. For example, "2"
                 // becomes 1, while at "0" nothing happens, so the count never drops below zero.
-                int count = Integer.parseInt(StringToolKit.isNullOrEmpty(bean.getProdDfltCount())?"0":bean.getProdDfltCount());
+                int count = readCount(bean);
                 if (count > 0) {
                     count -= 1;
                     viewHolder.count.setText(count + "");
                     bean.setProdDfltCount(count + "");
+                    updateButtonState(viewHolder, count);
                     if(MonthClubNowBuyTestActivity.act != null) {
                         // A type equal to this fixed label recomputes one subtotal; any other type
                         // recomputes the other one.
@@ -131,11 +175,18 @@
         viewHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit here. An empty count becomes 1, and "4" becomes 5.
-                int count = Integer.parseInt(StringToolKit.isNullOrEmpty(bean.getProdDfltCount())?"0":bean.getProdDfltCount());
+                // The upper limit is the one set through setMaxCount; with NO_LIMIT there is none.
+                // An empty count becomes 1, and "4" becomes 5. At the limit nothing happens, just
+                // as reduce does nothing at zero, so the prices are not recomputed either.
+                int count = readCount(bean);
+                if (!canIncrease(count)) {
+                    updateButtonState(viewHolder, count);
+                    return;
+                }
                 count += 1;
                 viewHolder.count.setText(count + "");
                 bean.setProdDfltCount(count + "");
+                updateButtonState(viewHolder, count);
                 if(MonthClubNowBuyTestActivity.act != null) {
                     if (bean.getType().equals("增值服务"))
                         MonthClubNowBuyTestActivity.act.getItemvapPrice();
@@ -147,6 +198,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bean's stored count, treating a null or empty value as zero.
+     */
+    private int readCount(ValueAddedProBean bean) {
+        return Integer.parseInt(StringToolKit.isNullOrEmpty(bean.getProdDfltCount())?"0":bean.getProdDfltCount());
+    }
+
+    /**
+     * Tells whether the plus view may raise the given count by one under the current cap.
+     */
+    private boolean canIncrease(int count) {
+        return maxCount == NO_LIMIT || count < maxCount;
+    }
+
+    /**
+     * Enables reduce only above zero and plus only below the cap, dimming whichever cannot act.
+     */
+    private void updateButtonState(viewholder viewHolder, int count) {
+        setButtonEnabled(viewHolder.reduce, count > 0);
+        setButtonEnabled(viewHolder.plus, canIncrease(count));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
